Editing an existing visit and saving it does more than change its observation. The save rebuilds the whole record from the screen state. The `extra` field is always reset to 0, so whatever value the stored visit had is lost. The date is re-derived from its display form by cutting fixed character positions out of that string. The screen only lets the user change the observation of an existing visit. Saving an edit should therefore write the stored visit back with only its observation replaced. Creating a new visit should keep working exactly as it does today.

Today `loadData` has two paths. When the intent carries an `idVisita`, it fetches the stored `Visit` into a local variable. It then copies that visit's client, seller, date, time and reason into presenter fields, and the date goes through `DataUtil.formatarData` for display. The local `Visit` is then dropped. Otherwise it builds fresh values for a new visit: it looks up the client and seller, stamps the date and time from the clock, and leaves the observation empty.

`saveVisita` ignores which path was taken. It always creates a new `Visit` and fills client and seller from the loaded objects. It builds `date` by slicing the display string at positions 6–10, 3–5 and 0–2, copies `hora` and the observation, and sets `extra` to 0. Only at the end does it branch on `idVisita`, assigning the key and calling `update`, or else calling `insert`.

For a new visit that is fine, because the presenter produced every one of those values itself. For an edit it is lossy. The presenter exposes only `setObservacao`, so the observation is the one thing the user can change. Everything else is either reconstructed or overwritten. The clearest case is `extra`. A stored visit with `extra` equal to 1 is saved back with `extra` equal to 0 even though nobody touched it. The date is the other weak spot. It is turned into display text and then parsed back by fixed offsets. That only round-trips if `formatarData` yields exactly dd/MM/yyyy and the stored value carried nothing the display form drops. This is probably true today, but it is a dependency on another class's formatting that an edit has no reason to have.

The cause is that the presenter throws away the record it loaded. So the fix is to keep it. I add a `visita` field that holds the stored visit on the edit path and is null on the new-visit path. `loadData` reads client, seller, date, time and reason from that field instead of a local. On the new path it explicitly sets the field to null, so the field's meaning is unambiguous.

`saveVisita` then branches up front instead of only around the DAO call. When `idVisita` is not -1, it starts from `visita`, sets `key` to `idVisita` as before, and leaves every stored field alone. When `idVisita` is -1, it builds the new `Visit` exactly as today: same client and seller ids, same slicing of `data`, same `hora`, and `extra` of 0. In both cases the observation is assigned afterwards. The existing try block still chooses `update` or `insert` on `idVisita`, so the -1 comment in `loadData` remains true. I only drop the key assignment from inside that block because it now happens earlier.

There is an alternative the code itself suggests. I could keep rebuilding the `Visit` and copy `extra` across from a re-fetch of the stored record inside `saveVisita`. That means a second DAO read at save time. It still round-trips the date through text, and it would silently miss any further field `Visit` has or gains. Starting from the loaded object fixes the whole class of loss at once. It also matches what the screen actually offers, which is editing the observation. Another option is copying the loaded visit into a fresh instance before changing it. That adds nothing here, because the presenter owns the object and nothing else holds it.

As a side effect, the edit path no longer needs `cliente` and `vendedor` at save time. Client and seller come straight from the stored ids, which is what `loadData` used to look them up anyway. So they are the same values as before whenever those lookups succeeded. The new-visit path still depends on `cliente` and `vendedor` being loaded, exactly as today; this change is not about that.

There is one edge worth thinking through. I assign the new reason to the held object before calling `update`. If `update` throws, `saveVisita` still prints the stack trace and returns false. The in-memory visit then already carries the new observation. A retry assigns the same observation again and calls `update` again, so nothing is worse off. There is also the case where `findById` returns null for a given `idVisita`. `loadData` already fails on `visita.client` in that case, just as it did on `visit.client`, so `saveVisita` is never reached with a null `visita` on the edit path.

Two examples show the difference. Take a stored visit with `extra` 1, date "2023-05-04" and reason "ok", which the user edits to "retorno". Under the present lines `update` receives `extra` 0. It also receives a date that is "2023-05-04" only if `formatarData` produced "04/05/2023". Under the new lines `update` receives `extra` 1, the stored date untouched and reason "retorno". For a new visit created on 04/05/2023 at 14:30 with an empty observation, both versions insert client and seller ids, date "2023-05-04", time "14:30", `extra` 0 and an empty reason.

The header comment says `saveVisita` turns the state into a `Visit`, which is no longer accurate for edits, so I reword it. A test should load a visit with a non-zero `extra` and an unusual stored date, change the observation, save, and check that `update` received the original `extra`, date, time, client and seller with only the reason changed. A second test should confirm the insert path still produces the converted date and `extra` 0.

@@ -2,8 +2,8 @@
  * Loads a visit for display and saves it back. loadData reads the activity's intent and either
  * loads an existing visit by idVisita or builds a new one for the current client and seller,
  * stamped with the current date and time. It keeps those values in the presenter and passes them
- * to the view. saveVisita turns that state into a Visit and updates or inserts it, so loadData
- * must run first.
+ * to the view. saveVisita inserts a new Visit built from that state or, for an existing visit,
+ * writes the stored record back with only its observation replaced, so loadData must run first.
  */
 package br.com.brivora.mkmobile.presenter.pedidos;
 
@@ -30,6 +30,8 @@
 	private String data;
 	private String hora;
 	private String observacao;
+	// The stored visit when editing; null when a new visit is being created.
+	private Visit visita;
 
 	private PedidoClienteContract.PedidoClienteView view;
 	private Activity activity;
@@ -57,12 +59,13 @@
 		if (idVisita != -1) {
 			// The edit path takes client and seller from the stored visit rather than from the
 			// intent or the session.
-			Visit visit = (Visit) visitaDao.findById(idVisita);
-			cliente = (Cliente) clienteDao.findById(visit.client);
-			vendedor = (Vendedor) vendedorDao.findById(visit.seller);
-			data = DataUtil.formatarData(visit.date);
-			hora = visit.time;
-			observacao = visit.reason;
+			// Kept so saveVisita can write back the stored record instead of rebuilding it.
+			visita = (Visit) visitaDao.findById(idVisita);
+			cliente = (Cliente) clienteDao.findById(visita.client);
+			vendedor = (Vendedor) vendedorDao.findById(visita.seller);
+			data = DataUtil.formatarData(visita.date);
+			hora = visita.time;
+			observacao = visita.reason;
 		} else {
 			if (activity.getIntent().getIntExtra("idCliente", -1) != -1) {
 				cliente = (Cliente) clienteDao.findById(activity.getIntent().getIntExtra("idCliente", -1));
@@ -83,6 +86,7 @@
 			hora = sdfHora.format(Calendar.getInstance().getTime());
 
 			observacao = "";
+			visita = null;
 		}
 
 		view.showVisita(cliente, data, hora, observacao);
@@ -95,18 +99,26 @@
 
 	@Override
 	public final boolean saveVisita() {
-		Visit visit = new Visit();
-		visit.client = cliente.getId();
-		visit.seller = vendedor.getId();
-		// dd/MM/yyyy -> yyyy-MM-dd
-		visit.date = data.substring(6, 10) + "-" + data.substring(3, 5) + "-" + data.substring(0, 2);
-		visit.time = hora;
+		Visit visit;
+		if (idVisita != -1) {
+			// Editing only changes the observation. Start from the stored visit so its date, time,
+			// client, seller and extra keep their stored values instead of being rebuilt from the
+			// display strings and reset.
+			visit = visita;
+			visit.key = idVisita;
+		} else {
+			visit = new Visit();
+			visit.client = cliente.getId();
+			visit.seller = vendedor.getId();
+			// dd/MM/yyyy -> yyyy-MM-dd
+			visit.date = data.substring(6, 10) + "-" + data.substring(3, 5) + "-" + data.substring(0, 2);
+			visit.time = hora;
+			visit.extra = 0;
+		}
 		visit.reason = observacao;
-		visit.extra = 0;
 
 		try {
 			if (idVisita != -1) {
-				visit.key = idVisita;
 				visitaDao.update(visit);
 			} else {
 				visitaDao.insert(visit);
